The item detail screen crashes if a success reply arrives without proper item data. If a reply comes back with a code the screen does not know, the spinner just disappears and the user gets no message. Both cases should tell the user that the request went wrong.

MsgHandler returns early if the activity is finishing, and otherwise closes progressDialogBA for every message and then switches on msg.what. In the MSG.SUCCESS branch it casts msg.obj straight to SerListData and starts calling getters on it. Suppose the GetItem thread sends SUCCESS with a null object. The cast passes, and reData.getitemPic1() then throws a NullPointerException on the main thread, which kills the activity. Any other object type fails at the cast with a ClassCastException. The default branch has the opposite problem because it only breaks. For a code such as 5, the spinner goes away and nothing else happens, so the user cannot tell a failed request from a finished one.

For the success case I want to check the payload with instanceof before using it. That single test covers both null and wrong-type objects. When it fails, the handler shows a toast through ToastUtil.showLongToast, as the FAIL and like branches already do, and breaks before pAppSV is made visible. The details area therefore stays hidden and never shows half-filled values. I considered sending a bad payload to the existing "没有数据" text. I am not doing that, because a malformed reply is not the same as an empty one, and a separate message keeps the FAIL meaning unchanged. The old comment says the object "must be" a SerListData, which will no longer be a hard requirement, so I am rewriting it.

For the default branch I show a generic failure toast and append the numeric code. The code lets someone reading a screenshot tell unexpected replies apart without adding any logging. The four known codes keep exactly the texts they have now. The comment saying every message, even an unknown one, closes the spinner first remains true. The background threads probably send only the four known codes, so the new toast should appear only when something has really gone wrong.

Tests should cover three cases. SUCCESS with obj null should produce the "商品数据有误" toast and leave pAppSV unchanged, with no crash. SUCCESS with a real SerListData should still fill all five text views and show the scroll view. An unknown what value, say 5, should produce "请求失败，请稍后重试（5）" where today it produces nothing.

@@ -326,8 +326,14 @@
 			// results.
 			case MSG.SUCCESS:
 
-				// On success the message object must be a SerListData. Each view gets a Chinese
-				// label before its value, and the details scroll view is made visible only here.
+				// A success reply whose object is not a SerListData (including null) cannot fill the
+				// details, so it is reported and the scroll view stays as it was.
+				if (!(msg.obj instanceof SerListData)) {
+					ToastUtil.showLongToast(act, "商品数据有误，请稍后重试");
+					break;
+				}
+				// Each view gets a Chinese label before its value, and the details scroll view is
+				// made visible only here.
 				SerListData reData = (SerListData) msg.obj;
 				ImageLoader.getInstance().displayImage(reData.getitemPic1(), act.itemPic1IV,act.optionsBA);	
 				act.itemNameTV.setText("名称："+reData.getitemName1());
@@ -347,6 +353,9 @@
 				ToastUtil.showLongToast(act, "添加收藏失败");
 				break;
 			default:
+				// Any other code is an unexpected reply; say so instead of closing the spinner
+				// silently, and show the code to help tell such replies apart.
+				ToastUtil.showLongToast(act, "请求失败，请稍后重试（" + msg.what + "）");
 				break;
 			}
 
